Opening the publish page over a saved draft can damage that draft. If the caller passes books and none of them can be attached to a post, the draft's own books are replaced with an empty list. Passed tags land in front of the draft's tags in reverse order, and a name passed twice shows up twice. Rework how the opening parameters are combined with the draft: unusable books count as not passed at all, with or without a draft, and passed tags keep their order, each name once, ahead of the draft's. Null tag entries are skipped. Title, content and images still override the draft.

The job of buildPostInfo is to lay the opening parameters over whatever draft is stored. For title, content and images the rule is simple: a non-empty value wins. Books and tags are where the combination goes wrong, and both go wrong in a way that costs the user something already saved or asked for.

For books, the decision to replace is taken too early. The present code asks whether the passed list has any elements, then filters it, then calls setBookList with whatever is left. The filter drops null entries, open audio, cloud-drive books, every book type other than 2, 3 and 4, and type 4 books with an empty id. If that leaves nothing, the draft still has its list overwritten, now with an empty one, and setBookExtraValid(false) is called on top.

A concrete case: the draft holds books X and Y, and the page opens with a single cloud-drive book. Today books.size() is 1, the loop skips the only entry, and the post ends up with an empty list, so X and Y are gone from the page. If the user then saves, the loss probably becomes permanent. With the new lines the filter runs first, returns an empty list, and the block is skipped, so X and Y stay.

The right question is therefore whether any usable book was passed, not whether any book was passed. I want the filter to run before the decision and the decision to rest on its result. That also gives one plain rule to state: a book that cannot be attached counts as if the caller had not mentioned it.

That rule has a consequence without a draft, and I accept it on purpose. When drafts are enabled, nothing is stored and only unusable books arrive, the present code creates a PostInfo with an empty book list. Under the rule it creates nothing for books, so if no other parameter has a value the callback gets null data. The comment above the callback already says that null is a possible outcome when the parameters set nothing, so the receiver has to cope with it today. I extend that comment to say that unusable books fall under it.

I could keep the empty list for the case without a draft and protect only a stored one. But by the time books are handled, postInfo may be non-null merely because a title was passed, so the code would need a separate flag for where the post came from. It would also leave two meanings for the same input. What still has to be checked is whether the page reads the book list without a null check when no books were set; a caller that passes no books already produces that state, so it probably copes.

For tags, the trouble is add(0, tagInfo) inside a forward loop. Each new tag goes in front of the one before it. With draft tags [A, B] and passed tags [C, D], the result today is [D, C, A, B]. Whoever opens the page with two tags lists them in an order, and I see no reason why that order should flip only because a draft happens to exist: without draft tags the passed list is set as it is, giving [C, D].

Duplicates have a similar gap. The set of names is filled from the draft's tags only and never grows while the passed tags are walked. Draft [A, B] with passed [C, C, A] gives [C, C, A, B] now. The new lines use the boolean result of HashSet.add, which checks and records the name in a single step, so the second C is refused and the result is [C, A, B]. The passed A is refused too, and the draft's A keeps its own place instead of moving to the front.

The simplest repair for the order would be to count the insert position upwards, or to loop backwards over the passed tags. I prefer building a fresh list: first the passed tags whose names are new, then the draft's tags as they were. It reads in the order of the result, and it stops changing the draft's list in place. It also lets the branch without draft tags go through the same path, where today the caller's own list object is handed to the post and would be shared with it from then on.

Sending every case through that path needs one precaution. Today, without draft tags, the passed list is never walked, so a null entry in it does no harm at that point. Once it is always walked, such an entry would throw, so I skip nulls among the passed tags, much as the book filter already skips null books. Two passed tags that both have a null name count as the same name and only the first is kept. That follows from comparing by name, which is what the present code does against the draft.

The shape of the method matters as well. The same three-line check that creates a PostInfo on demand appears for title, content, books and images, with a variant for tags, and the real rules are buried between the copies. I give that check one small helper, and move the book filter, the test for a single book and the tag merge into private methods. What remains in buildPostInfo then reads as the list of override rules. Creation stays on demand, because creating the post up front would turn the legitimate null result into an empty post.

Rewriting the book test as a predicate needs care so that it accepts exactly the same books. Type 4 is accepted only with a non-empty id, types 2 and 3 are accepted without looking at the id, and everything else is refused. Null, open audio and cloud-drive books are refused before the type is read. The passed list stays a raw List with a cast for each element, as now, so I assume nothing new about its declared element type. The guard for type 3 with post type 2 stays in front of all of this and still leaves books alone.

Nothing outside the class has to change for this. The service is created by a factory through the no-argument constructor, which stays as it is, and the new methods are all private. saveDraft keeps its signature, and I do not touch how drafts are stored, so existing drafts load as before. The class comment does gain a sentence on which parameter values replace the draft and which are joined with it, since that is the contract I am settling here.

Tests should pin the outcomes, not the helpers. A draft with two books opened with only a cloud-drive book keeps both; opened with that book and a type 2 book, it holds just the type 2 one. Type 4 should be tried with and without an id. For tags, [A, B] with [C, D] must give [C, D, A, B], [C, C, A] must give [C, A, B], and a post without tags opened with [C, D] must hold those two in a list separate from the caller's. Finally, drafts enabled, nothing stored and only unusable books must still report success, with null data.

@@ -4,6 +4,8 @@
  * PostDraftManager under a key derived from the parameters, and it notifies PageLifecycle
  * listeners on save and after publish. The same parameters must be passed to buildPostInfo,
  * saveDraft, deleteDraft and onPostPublished, because each rebuilds the key from them.
+ * When both are present, the title, content, images and usable books of the parameters replace
+ * those of the draft, while the tags of the two are joined.
  */
 package com.norveza.platform.community.quark.publish.post.data.service;
 
@@ -33,22 +35,18 @@
         PostInfo postInfo;
         if (openPublishPostParams.isDraftEnable()) {
             // When drafts are enabled but none is stored under the key, this gives null, and each
-            // later override creates a PostInfo only when it has a value to set.
+            // step below creates a PostInfo only when the parameters have a value for it to set.
             postInfo = PostDraftManager.getInstance().getDraft(buildDraftKey(openPublishPostParams), PostInfo.class);
         } else {
             postInfo = new PostInfo();
         }
 
         if (!TextUtils.isEmpty(openPublishPostParams.getTitle())) {
-            if (postInfo == null) {
-                postInfo = new PostInfo();
-            }
+            postInfo = orNewPost(postInfo);
             postInfo.setTitle(openPublishPostParams.getTitle());
         }
         if (!TextUtils.isEmpty(openPublishPostParams.getPostContent())) {
-            if (postInfo == null) {
-                postInfo = new PostInfo();
-            }
+            postInfo = orNewPost(postInfo);
             postInfo.setContent(openPublishPostParams.getPostContent());
         }
 
@@ -58,78 +56,31 @@
         ) {
             // 该类型不处理书籍
         } else {
-            // When the parameters carry books, the filtered list replaces the draft's books, even
-            // if every book is filtered out and the list ends up empty.
-            List books = openPublishPostParams.getBookList();
-            if (books != null && books.size() > 0) {
-                if (postInfo == null) {
-                    postInfo = new PostInfo();
-                }
-                ArrayList<Books> tempList = new ArrayList<>();
-                for (int i = 0; i < books.size(); i++) {
-                    Books book = (Books) books.get(i);
-                    if (book == null) {
-                        continue;
-                    }
-                    if (book.isOpenAudio()) {
-                        continue;
-                    }
-                    if (book.isCloudDriveBook()) {
-                        continue;
-                    }
-                    // A book is kept only if it is non-null, is not open audio, is not a
-                    // cloud-drive book and has book type 2, 3 or 4. Type 4 also needs a non-empty
-                    // id.
-                    if (!(book.getBookType() == 4 || book.getBookType() == 2 || book.getBookType() == 3)) {
-                        continue;
-                    }
-                    if (book.getBookType() == 4 && TextUtils.isEmpty(book.getBookId())) {
-                        continue;
-                    }
-                    tempList.add(book);
-                }
-                postInfo.setBookList(tempList);
+            // Usable books replace the draft's books. Books that cannot be attached count as not
+            // passed, so a list without a single usable book leaves the draft's books alone.
+            ArrayList<Books> usableBooks = filterBooks(openPublishPostParams.getBookList());
+            if (!usableBooks.isEmpty()) {
+                postInfo = orNewPost(postInfo);
+                postInfo.setBookList(usableBooks);
                 postInfo.setBookExtraValid(false);
             }
         }
 
         List<TagInfo> tagInfos = openPublishPostParams.getTags();
         if (tagInfos != null && !tagInfos.isEmpty()) {
-            if (postInfo == null) {
-                postInfo = new PostInfo();
-                postInfo.setTags(tagInfos);
-            } else {
-                List<TagInfo> postInfoTags = postInfo.getTags();
-                if (postInfoTags != null && !postInfoTags.isEmpty()) {
-                    Set<String> set = new HashSet<>();
-                    for (TagInfo tagInfo : postInfoTags) {
-                        set.add(tagInfo.getTagName());
-                    }
-                    // Parameter tags whose names are new are each inserted at the front of the
-                    // draft's own list, which changes that list in place. For example draft [A, B]
-                    // with parameters [C, D] gives [D, C, A, B].
-                    for (TagInfo tagInfo : tagInfos) {
-                        if (!set.contains(tagInfo.getTagName())) {
-                            postInfoTags.add(0, tagInfo);
-                        }
-                    }
-                } else {
-                    postInfo.setTags(tagInfos);
-                }
-            }
+            postInfo = orNewPost(postInfo);
+            postInfo.setTags(mergeTags(tagInfos, postInfo.getTags()));
         }
 
         List<ImageInfo> imageList = openPublishPostParams.getImageList(); 
         if (imageList != null && !imageList.isEmpty()) {
-            if (postInfo == null) {
-                postInfo = new PostInfo();
-            }
+            postInfo = orNewPost(postInfo);
             // Parameter images replace the draft's images; they are not merged.
             postInfo.setImgList(imageList);
         }
 
         // The callback always gets code 200. Its data can be null when no draft exists and the
-        // parameters set nothing.
+        // parameters set nothing, which includes parameters that carry only unusable books.
         if (resultCallback != null) {
             HttpResult<PostInfo> data = new HttpResult<>();
             data.setCode(200);
@@ -139,6 +90,58 @@
         }
     }
 
+
+    private PostInfo orNewPost(PostInfo postInfo) {
+        return postInfo != null ? postInfo : new PostInfo();
+    }
+
+    private ArrayList<Books> filterBooks(List books) {
+        ArrayList<Books> usableBooks = new ArrayList<>();
+        if (books == null) {
+            return usableBooks;
+        }
+        for (Object item : books) {
+            Books book = (Books) item;
+            if (isUsableBook(book)) {
+                usableBooks.add(book);
+            }
+        }
+        return usableBooks;
+    }
+
+    // A book can be attached only if it is non-null, is not open audio, is not a cloud-drive book
+    // and has book type 2, 3 or 4. Type 4 also needs a non-empty id.
+    private boolean isUsableBook(Books book) {
+        if (book == null || book.isOpenAudio() || book.isCloudDriveBook()) {
+            return false;
+        }
+        if (book.getBookType() == 4) {
+            return !TextUtils.isEmpty(book.getBookId());
+        }
+        return book.getBookType() == 2 || book.getBookType() == 3;
+    }
+
+    // Puts the parameter tags whose names are new, each name once and in their own order, ahead of
+    // the draft's tags. For example draft [A, B] with parameters [C, D] gives [C, D, A, B]. The
+    // result is a new list; neither argument is changed.
+    private List<TagInfo> mergeTags(List<TagInfo> paramTags, List<TagInfo> draftTags) {
+        Set<String> names = new HashSet<>();
+        if (draftTags != null) {
+            for (TagInfo tagInfo : draftTags) {
+                names.add(tagInfo.getTagName());
+            }
+        }
+        List<TagInfo> merged = new ArrayList<>();
+        for (TagInfo tagInfo : paramTags) {
+            if (tagInfo != null && names.add(tagInfo.getTagName())) {
+                merged.add(tagInfo);
+            }
+        }
+        if (draftTags != null) {
+            merged.addAll(draftTags);
+        }
+        return merged;
+    }
 
     @Override
     public void saveDraft(PostInfo postInfo,OpenPublishPostParams openPublishPostParams){
